Response bodies are always turned into text with the platform default charset, whatever the server says about them. A body sent in Shift_JIS, for example, reaches the parsers with its Japanese text destroyed, and a leading byte order mark stays in the text as a stray character. Decode each body in the charset it is really sent in, going by its byte order mark, its Content-Type header or its XML declaration, in that order, and leave the mark out of the text. Bodies that name no usable charset must read exactly as they do today.

The handler opens an InputStreamReader on the connection's stream without naming a charset, so the platform default decides how bytes become characters. On Android that default is UTF-8, which is why this works as long as the server sends UTF-8. Nothing in the reading step looks at what the response says about itself, although an XML answer over HTTP has three places to say it: a byte order mark, the charset parameter of Content-Type, and the encoding in the XML declaration.

The damage happens before any parser runs. The body is handed on as a String, so by the time a parser sees encoding="Shift_JIS" in the declaration, the bytes are gone and malformed ones have already become replacement characters. No parser further along can repair that. The decision has to be made here, where the raw bytes and the connection are both at hand.

Take a response with Content-Type text/xml; charset=Shift_JIS whose title element holds the single character あ, sent as the bytes 82 A0. With a UTF-8 default, neither byte is valid where it stands, so the present reader produces two U+FFFD characters. The markup around them is ASCII and survives, so the document probably still parses and the wrong title goes through without any error. With the declared charset, the same two bytes decode to あ.

The second example is a UTF-8 body that starts with EF BB BF followed by <error/>. Today the reader keeps the mark, so the body is nine characters long and begins with U+FEFF. Whether that disturbs a parser depends on the parser, but the character is not part of the document. After the change the mark selects UTF-8 and is then dropped, leaving the eight characters of the element.

For the order of the sources I follow the usual rule for XML over HTTP: the mark first, because it is physical evidence in the bytes, then the Content-Type parameter, then the XML declaration. If none of them gives a usable answer I fall back to Charset.defaultCharset(), which is what the one-argument InputStreamReader constructor uses. A response that says nothing about its charset therefore decodes as it does now. Hard-coding UTF-8 as the fallback would be tempting, but it would change the result wherever the default differs, and nothing calls for that.

The declaration can only be examined once some bytes have been read, so the stream can no longer be wrapped in a reader straight away. I considered a pushback or mark/reset stream that peeks at the head and rewinds, but the whole body is collected in memory as a String anyway. Reading it into a byte array first is simpler and makes detection a plain function of the bytes and the header value. The existing line-reading code can then run over a ByteArrayInputStream.

That keeps another property I do not want to disturb: readLine drops line breaks, and the parsers have always received the joined text. Preserving breaks would be a separate decision, since whitespace between elements can produce extra text events in a pull parser. So I keep the BufferedReader and its loop, and only the decoding beneath them changes.

Charset names come from the network, so they may be misspelled or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are IllegalArgumentExceptions. If one escaped, it would land in the second catch with an empty body, and a response that reads fine today would fail over a bad label. I therefore treat an unusable name as no name and go on to the next source. A header with charset=foo and a declaration naming EUC-JP decodes as EUC-JP, and with no declaration it uses the default as before.

The declaration has a trap of its own. To find it I decode the first bytes as ISO-8859-1, which maps every byte to one character and so leaves ASCII markup readable. If that search finds encoding="UTF-16", the label must be false, because a real UTF-16 declaration would have a zero byte beside each letter and would not match. Documents re-encoded without updating their declaration look like this, and today they read correctly. I decode the head again in the named charset and accept it only if the text still starts with <?xml. For the false UTF-16 label it does not, so the default applies.

Matching the header takes some care as well. The parameter name is case-insensitive, the value may be quoted, and other parameters may stand before or after it. A small pattern covers that, and getContentType looks the header up by name without my having to worry about the key's spelling in the header map. It returns null when the header is absent, so that case skips straight to the declaration.

Failure behaviour should stay where it is. An IOException while reading still ends up as error -99, whether it comes from the read or the close. If an error status comes without an error stream, the present InputStreamReader constructor throws a NullPointerException on the null stream, and the second catch takes over with an empty body. Reading the null stream into the array throws the same exception type before body has been touched, so that route is unchanged. The helper that reads the bytes closes the connection's stream in a finally block, which means the later br.close() only closes in-memory readers and its comment has to say so.

One visible consequence is the parse-failure result, error -7, which carries the body. Its format does not change, but the body in it is now the correctly decoded one, without the mark. That makes it more useful when a parser rejects a document. BaseEndpointRequest constructs the handler from a context alone, and neither the constructor nor the signature of parse has to move.

The case I would check before release is a server or container that adds charset=ISO-8859-1 to Content-Type by default while actually sending UTF-8. That happens to read properly today on a UTF-8 platform and would come out garbled once the header is believed. Putting the declaration ahead of the header would hide such a mislabel, but it would go against the standard order and break responses re-encoded on the way. I keep the standard order, and the headers the service really sends still have to be checked.

Tests should feed a fake connection with fixed bytes and a fixed Content-Type. They should pin down Shift_JIS named only in the header, named only in the declaration, and a header and declaration that disagree, where the header wins. Further cases are each of the three marks with the mark absent from the text, an unsupported name falling through, the false UTF-16 label, an empty body, and a plain unlabelled body matching the platform default. A multi-line body should still arrive joined, so that the line handling is fixed in place too.

@@ -5,18 +5,27 @@
  * failure in the chosen parser becomes ApiError -7 carrying the body and the exception. A request
  * type with no branch yields null. The connection is disconnected on every path through the
  * finally block.
+ *
+ * The body is decoded in the charset given by its byte order mark, its Content-Type header or its
+ * XML declaration, in that order. The platform default is used only when none of them names a
+ * usable charset.
  */
 package jp.alvono.android.store.conn.appfront.response;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.alvono.android.store.conn.appfront.endpoint.AlbumProductRequest;
 import jp.alvono.android.store.conn.appfront.endpoint.ArtistsRequest;
@@ -52,6 +61,17 @@
 
 public class AppFrontResponseHandler implements ResponseParser {
 
+    /** Finds the charset parameter of a Content-Type header, quoted or not. */
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    /** Finds the encoding named by an XML declaration at the very start of a body. */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    /** Number of leading bytes searched for the XML declaration. */
+    private static final int XML_DECLARATION_LIMIT = 256;
+
     /**
      * Passed to every response constructor, which uses it to write the token headers to
      * preferences.
@@ -78,9 +98,11 @@
             // レスポンスボディを取得
             InputStream is = httpStatus >= 400 ? httputil.getErrorStream() : httputil.getInputStream();
             // Statuses of 400 and above are read from the error stream and lower ones from the
-            // normal stream, so a failure body is read too. The reader uses the platform default
-            // charset.
-            InputStreamReader isr = new InputStreamReader(is);
+            // normal stream, so a failure body is read too. The bytes are collected first, because
+            // the charset may be named inside the body itself.
+            byte[] content = readAll(is);
+            Charset charset = detectCharset(content, httputil.getContentType());
+            InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(content), charset);
             BufferedReader br = new BufferedReader(isr);
             String line = "";
             // readLine drops line breaks, so a body sent as "<error>" and "<code>E1</code>" on two
@@ -92,8 +114,13 @@
                     body += line;
                 }
             }
-            // Closing the BufferedReader also closes the wrapped reader and stream.
+            // Only the in-memory readers are closed here. readAll has already closed the stream of
+            // the connection.
             br.close();
+            // The decoders keep a byte order mark as U+FEFF. It is not part of the document.
+            if (body.startsWith("\uFEFF")) {
+                body = body.substring(1);
+            }
             // Succeeds only for a root <error>. I/O failures from the status or the stream become
             // error -99. Any other exception goes to the second catch, and body then holds
             // whatever was read so far, possibly "".
@@ -174,4 +201,89 @@
         }
         return result;
     }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset of a body: byte order mark, then Content-Type, then XML declaration, then
+     * the platform default. contentType may be null.
+     */
+    private static Charset detectCharset(byte[] content, String contentType) {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return Charset.forName("UTF-8");
+        }
+        if (startsWith(content, 0xFE, 0xFF)) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWith(content, 0xFF, 0xFE)) {
+            return Charset.forName("UTF-16LE");
+        }
+        Charset charset = null;
+        if (contentType != null) {
+            charset = findCharset(CONTENT_TYPE_CHARSET, contentType);
+        }
+        if (charset == null) {
+            charset = findDeclaredCharset(content);
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset named by the XML declaration, or null if there is none to rely on.
+     */
+    private static Charset findDeclaredCharset(byte[] content) {
+        int length = Math.min(content.length, XML_DECLARATION_LIMIT);
+        // ISO-8859-1 maps every byte to one character, so ASCII markup stays readable.
+        String head = new String(content, 0, length, Charset.forName("ISO-8859-1"));
+        Charset charset = findCharset(XML_ENCODING, head);
+        // A declaration readable as ASCII cannot be UTF-16, whatever it says. Such a false name is
+        // ignored.
+        if (charset != null && !new String(content, 0, length, charset).startsWith("<?xml")) {
+            return null;
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the charset whose name the pattern captures in text, or null if nothing matches or
+     * the name is malformed or unsupported.
+     */
+    private static Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] content, int... mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((content[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
